When no client can be obtained for a batch's vendor, because the AI provider is misconfigured or down, the poll step reports the batch as not handled and does nothing else. The vendor processing time limit is never applied, so such a batch can stay open indefinitely and its jobs never reach a final status.

Hold these batches to the same limit as batches still in progress. Once past it, every job should go to ERROR, the batch should be completed and counted as handled, and the usual timeout metrics recorded. Within the limit, the batch stays unhandled.

The gap sits at the end of processMessages. It asks for a client for the token's vendor, maps a present client to processMessage, and falls back to orElse(0) when there is none. Zero means not handled, and nothing else happens on that path: no age check, no status change, no metric. The comment on getClient confirms that any exception from the provider ends up there, so a bad configuration and a short outage look exactly alike.

The time limit exists only inside the IN_PROGRESS case. There the batch id is resolved, hasBatchExpired is asked, and an overdue batch gets its timeout metrics, has its jobs set to ERROR and returns 1. To reach that case, a client must first have been built and a status obtained. A batch whose provider can never be built therefore never meets the limit, although it is the batch that needs it most, since no later poll can succeed until somebody repairs the configuration.

What I want is one rule: a batch may stay unhandled only while it is inside the vendor processing limit, whatever the reason we have no final answer. So the expiry block moves out of the switch into its own method, expireBatchIfOverdue, which returns 1 after ending the batch and 0 otherwise. The IN_PROGRESS case returns its result directly, and the path without a client uses it too.

The tempting shortcut is to treat a missing client as a failure straight away and send the token through onMessageFailure, as the default case of the switch does. I reject that. An unavailable provider may be back at the next poll, and the vendor may be working on the batch all along. Failing every job at the first hiccup would throw away work that a little patience recovers. The limit already says how much patience we have.

Another option is to have getOperationStatus cope with an absent client and report IN_PROGRESS. That would reach the same block with fewer new lines, but it would push an Optional or a null into code that is meant to talk to a client. I prefer to keep the decision in processMessages, where the absence is discovered, and replace orElse(0) with an orElseGet that calls a small method named for the situation.

That method, processMessageWithoutClient, needs some care, because today's fallback cannot throw and touches no database. Expiry does both: it resolves the batch id, which probably means a lookup when the token carries none, and it reads the create time. I do not want an outage of the provider to add a lookup to every poll, nor to turn a quiet 0 into an exception reaching whoever called processMessages.

For the first concern I split the retry arithmetic out of hasBatchExpired into canHaveExpired. It takes the configured limit, divides by the record pause, rounds up, and says whether the retry count is above that number. The path without a client asks it before resolving anything, so early polls still cost no database work. hasBatchExpired asks the same question before reading the create time, which keeps its present condition, merely stated the other way round.

For the second concern the expiry call on this path is wrapped in a catch that logs a warning and returns 0. If the batch cannot be resolved, or ending it fails halfway, the token stays unhandled as it does now and a later poll tries again. Setting jobs to ERROR a second time should do no harm. The IN_PROGRESS case gets no such catch: an exception there propagates out of the switch today, and I have no reason to change that.

Take a limit of 600 seconds. With a pause of 30 seconds the threshold is 20 retries. Suppose a token at retry 21 belongs to a batch created fifteen minutes ago, and the provider throws. Under the present lines getClient yields an empty Optional and the result is 0, as it will be at retry 200. Under the new lines canHaveExpired is true, the create time is read, the batch is older than ten minutes, its jobs go to ERROR, the batch is completed and the result is 1.

The same token at retry 20 gives 0 both before and after, since 20 is not above 20, and the new path stops before resolving the batch id. If the retry count is 21 but the batch is only five minutes old, perhaps because polls came faster than expected, the create time is read and the result is still 0. The retry count only decides when it is worth looking; the age decides the outcome.

All of this relies on the retry count growing while the batch is unhandled. The consumer probably puts the token back with a higher count after a 0, as the IN_PROGRESS expiry already depends on exactly that. It is worth checking that the consumer makes no distinction between the two reasons for a 0; from the return value alone it has no means to.

I keep the same metrics for both causes: status retries, the jobTimeout counter and the error pollCount. From the point of view of the jobs it is the same event, a batch that outlived its limit, and a new metric key might have to be registered elsewhere. The warning that a batch is being expired also keeps its text. The provider's own failure is probably logged where it is caught in getClient, so the cause can be read next to it.

Three comments become false and have to follow. The header says only an in-progress batch meets the limit, the comment on processMessages promises 0 and nothing handled when no client can be built, and the one on getClient says an empty Optional turns into 0. The comment on hasBatchExpired loses its worked example to canHaveExpired, where the arithmetic now lives.

Tests should pin the path without a client at both sides of the threshold: a throwing provider with retry 20 and a 600 second limit returns 0 and never touches the job service, and retry 21 with an old create time returns 1, with every job in ERROR and the batch completed. One more should make the batch lookup throw for a token without a batch id and expect 0. CloudExtractionTest already asserts both 0 and 1 from processMessages, and an in-progress batch past its limit should still give 1, which guards the block that moves.

@@ -2,9 +2,10 @@
  * Polls the vendor for the status of a batch job, one token at a time. It gets a client for the
  * token's vendor and asks for the job status. On COMPLETE it sends one download message per job in
  * the batch and marks the batch complete. On IN_PROGRESS it leaves the token unhandled unless the
- * batch has outlived the vendor processing limit, and in that case every job is set to ERROR. Any
- * other status goes through the failure path. Results are 1 for handled and 0 for not. Every
- * database call runs through securityEscalator.runAsAdmin.
+ * batch has outlived the vendor processing limit, and in that case every job is set to ERROR. The
+ * same limit applies when no client can be built for the vendor. Any other status goes through the
+ * failure path. Results are 1 for handled and 0 for not. Every database call runs through
+ * securityEscalator.runAsAdmin.
  */
 package com.talsatra.documentunderstanding.queue.kafka;
 
@@ -95,7 +96,8 @@
 
     /**
      * Only the first token is read, which matches the one-message poll limit, so the list must be
-     * non-empty. If no client can be built, the result is 0 and nothing is marked handled.
+     * non-empty. If no client can be built, the batch is still held to the vendor processing limit:
+     * the result is 0 while it is within the limit and 1 once it has been ended as ERROR.
      */
     @Override
     public int processMessages(List<BatchMessageToken> messages) {
@@ -104,7 +106,7 @@
         Optional<DocumentUnderstandingClient> optionalClient = getClient(messageToken.getVendor());
         return optionalClient
                 .map(documentUnderstandingClient -> processMessage(messageToken, documentUnderstandingClient))
-                .orElse(0);
+                .orElseGet(() -> processMessageWithoutClient(messageToken));
     }
 
     private int processMessage(BatchMessageToken messageToken, DocumentUnderstandingClient client) {
@@ -125,22 +127,8 @@
                     return 0;
                 }
             case IN_PROGRESS:
-                Long batchId = getBatchId(messageToken);
-                // Example: with a 600 s limit, tokens at retry 20 or lower return false without
-                // reading the database.
-                if (hasBatchExpired(batchId, messageToken.getRetryCount())) {
-                    LOG.warn("Document Extraction: Expiring batch [{}]", batchId);
-                    metricsCollector.recordStatusRetries(messageToken.getRetryCount(), BatchKafkaTopic.DOC_EXTRACT_POLL_TOPIC);
-                    ProductMetricsAggregatedDataCollector.recordData("documentExtraction.execution.startDocExtraction.query.error.jobTimeout");
-                    ProductMetricsAggregatedDataCollector.recordData("documentExtraction.execution.startDocExtraction.query.error.pollCount",
-                            messageToken.getRetryCount());
-
-                    // An expired batch is ended as ERROR and counted as handled.
-                    this.completeBatchWithJobStatusInDb(OcrOperationStatus.ERROR, batchId);
-                    return 1;
-                }
-                // A running batch that has not expired counts as not handled.
-                return 0;
+                // A running batch counts as not handled until it has expired.
+                return expireBatchIfOverdue(messageToken);
             // Any status other than COMPLETE or IN_PROGRESS ends the batch as ERROR.
             default:
                 this.onMessageFailure(messageToken);
@@ -184,8 +172,49 @@
     }
 
     /**
-     * Any exception from the provider becomes an empty Optional, which processMessages turns into
-     * 0.
+     * Without a client the vendor cannot be asked for a status, but the batch must not stay open
+     * forever. The provider may come back, so the batch is left unhandled until it has outlived the
+     * vendor processing limit. A failure to resolve or end the batch is logged and gives 0, so a
+     * later poll tries again.
+     */
+    private int processMessageWithoutClient(BatchMessageToken messageToken) {
+        // Checked before the batch is resolved, so that early polls do not touch the database
+        if (!canHaveExpired(messageToken.getRetryCount())) {
+            return 0;
+        }
+
+        try {
+            return expireBatchIfOverdue(messageToken);
+        } catch (Exception e) {
+            LOG.warn("Document Extraction: Unable to apply the processing limit to the batch for vendor job [{}]",
+                    messageToken.getVendorJobId(), e);
+            return 0;
+        }
+    }
+
+    /**
+     * Ends the batch as ERROR when it has outlived the vendor processing limit. The result is 1 for
+     * an expired batch, which counts as handled, and 0 for a batch that is still within the limit.
+     */
+    private int expireBatchIfOverdue(BatchMessageToken messageToken) {
+        Long batchId = getBatchId(messageToken);
+        if (!hasBatchExpired(batchId, messageToken.getRetryCount())) {
+            return 0;
+        }
+
+        LOG.warn("Document Extraction: Expiring batch [{}]", batchId);
+        metricsCollector.recordStatusRetries(messageToken.getRetryCount(), BatchKafkaTopic.DOC_EXTRACT_POLL_TOPIC);
+        ProductMetricsAggregatedDataCollector.recordData("documentExtraction.execution.startDocExtraction.query.error.jobTimeout");
+        ProductMetricsAggregatedDataCollector.recordData("documentExtraction.execution.startDocExtraction.query.error.pollCount",
+                messageToken.getRetryCount());
+
+        this.completeBatchWithJobStatusInDb(OcrOperationStatus.ERROR, batchId);
+        return 1;
+    }
+
+    /**
+     * Any exception from the provider becomes an empty Optional, which processMessages hands to
+     * processMessageWithoutClient.
      */
     private Optional<DocumentUnderstandingClient> getClient(Vendor vendor) {
         try {
@@ -253,19 +282,26 @@
     }
 
     /**
-     * The database is read only after ceil(maxTime / 30) retries. Example: a 45 s limit gives
-     * ceil(1.5) = 2, so retries 1 and 2 return false without a database read.
+     * True once more than ceil(maxTime / 30) retries have passed, so that the batch can possibly
+     * have exceeded the max processing time. Example: a 45 s limit gives ceil(1.5) = 2, so retries
+     * 1 and 2 return false.
+     */
+    private boolean canHaveExpired(int currentRetryCount) {
+        final int maxTimeSeconds = documentExtractionLimitsConfiguration.getMaxVendorProcessingTimeSeconds();
+        final int numberOfRetriesBeforeChecking = (int) Math.ceil((double) maxTimeSeconds / RECORD_PAUSE_TIME.getSeconds());
+        return currentRetryCount > numberOfRetriesBeforeChecking;
+    }
+
+    /**
+     * The create time decides, but it is read from the database only when canHaveExpired is true.
      */
     private boolean hasBatchExpired(Long batchId, int currentRetryCount) {
-        final int maxTimeSeconds = documentExtractionLimitsConfiguration.getMaxVendorProcessingTimeSeconds();
-
         // Only query the DB for the create time once enough retries have passed to possibly exceed the max processing time
-        final int numberOfRetriesBeforeChecking = (int) Math.ceil((double) maxTimeSeconds / RECORD_PAUSE_TIME.getSeconds());
-        if (currentRetryCount <= numberOfRetriesBeforeChecking) {
+        if (!canHaveExpired(currentRetryCount)) {
             return false;
         }
 
-        final Duration maxDuration = Duration.ofSeconds(maxTimeSeconds);
+        final Duration maxDuration = Duration.ofSeconds(documentExtractionLimitsConfiguration.getMaxVendorProcessingTimeSeconds());
         final Long createTime = securityEscalator.runAsAdmin(() -> docExtractJobService.getBatchCreateTime(batchId));
 
         // With no create time there is no way to measure age, so the batch is expired and not
